Signing out today clears only the session: telephone, access token and expiry are blanked and the update flag is set, but the previous account's user id, WeChat openid and unionid, login name and bind-jump telephone stay stored. When someone switches accounts on the same device, checks such as "is a WeChat openid stored" or "is a login name remembered" still answer for the old account. We need a way to wipe the account identity as well for a full sign-out. The existing session-only clear must keep working exactly as it does now for its current callers.

The store keeps two kinds of data side by side. Some keys describe the current login session: telephone, access token, expiry and the update flag. The others describe who the account is: user id, WeChat openid and unionid, login name, bind-jump telephone, plus the login type. The only reset method, clearUserInfo, overwrites telephone and token with empty strings and expiry with 0L, then calls setUpdate(true). Its own comment says that user id, login type, login name, WeChat ids and bind-jump telephone are left untouched. That is fine for a token refresh or a soft sign-out. It is wrong for a full sign-out, because nothing in the class can forget the account itself.

This matters because other parts of the program branch on those identity keys. The login helper decides something from whether getWxOpenid is empty. The login screen checks whether getLoginName("") is empty. The home screen reads getWxUnionid(""). If a user signs out with clearUserInfo and a different person signs in, those checks still see the first account's values until every one is overwritten by chance. A caller that wants a clean slate today has to call five setters by hand and has to know which keys count as identity. That knowledge belongs in this class.

I want one option on the existing reset rather than a second, unrelated method. I will add clearUserInfo(boolean clearAccount). With false it does exactly what clearUserInfo does now. With true it also blanks the identity keys. The no-argument clearUserInfo becomes a call to clearUserInfo(false), so every current caller gets the same writes in the same order as before. Keeping one method with a flag puts the session part in a single place. If someone later adds a session key, both the soft and the full sign-out pick it up.

I also considered a separate clearAccountInfo method that callers would combine with clearUserInfo. That would split one logical action into two calls that can be made out of order or only half made. For example, a caller could blank the identity but leave a live access token behind. The flag form makes a full sign-out always include the session clear.

Which keys to blank needs a decision. User id, WeChat openid, WeChat unionid, login name and bind-jump telephone are all strings. The class already treats the empty string as "cleared" for telephone and token, and the callers test these values with TextUtils.isEmpty against a "" default. Writing "" through the existing setters is therefore consistent with how the values are read. I write through setUserId, setWxOpenid and the other setters rather than through setValue directly, so each key name stays defined in one place.

Login type is the awkward one. It is a plain int, and the class comment on setLoginType says no allowed values are defined here. Any number I wrote as a "cleared" login type could be a real type somewhere else in the program, and a reader passing its own default to getLoginType would then get my number instead of its default. With only setValue available, I cannot remove the key. So the full clear leaves login type alone, and I will say so in that comment and in the method's Javadoc. It describes how the user last logged in rather than who they are, so keeping it is the least surprising choice.

Ordering: the current method writes telephone, token, expiry, then the update flag. In the new method the session writes come first, exactly as today. The identity writes come next, only when clearAccount is true, and setUpdate(true) stays last. Any code that reacts to the update flag being set will then find the identity already blanked, never half of it. For clearAccount false the sequence of setValue calls is identical to today's, so the stored result of clearUserInfo() cannot change.

Here is a worked example. Suppose the store holds user id "1001", telephone "13800000000", token "token-1001", WeChat openid "o-abc", login name "alice" and bind-jump telephone "13900000000". Under the present lines, clearUserInfo() leaves getTelephone("") and getAccessToken("") returning "" and getExpiresIn(5L) returning 0. But getUserId("") still returns "1001", getWxOpenid("") "o-abc" and getLoginName("") "alice". Under the new lines, clearUserInfo() and clearUserInfo(false) give exactly those same results. clearUserInfo(true) additionally makes getUserId(""), getWxOpenid(""), getWxUnionid(""), getLoginName("") and getBindJumpTel("") all return "", while isUpdate(false) returns true in both cases.

A second example is login type. Suppose setLoginType(2) was stored before the sign-out. After clearUserInfo(true), getLoginType(0) still returns 2, as it does after clearUserInfo() today. That is deliberate, and the Javadoc states it so nobody expects otherwise.

There is one subtle point about "" versus a missing key. After a full clear, getUserId("x") returns "" rather than "x", because the key exists with an empty value. That matches how telephone and token already behave after clearUserInfo. The callers all pass "" as the default and test for emptiness, so the empty value and the default look the same to them. I will mention in the Javadoc that values are blanked, not removed, so nobody relies on their own default coming back.

Comments need updating so they stay true. The class header says clearUserInfo resets the login-related subset, and it should also say that the flag form blanks the identity. The inline comment inside the reset lists what is left untouched, which is no longer true when the flag is set, so it moves into the new method and is rewritten to match. I will add short Javadoc on the identity setters — setUserId, the WeChat pair, setLoginName and setBindJumpTel — marking them as account identity cleared only by the full form. That way someone adding a new identity key later sees where it must also be cleared. The Chinese Javadoc on the no-argument method stays, since that method's behaviour is unchanged.

A test should pin down both branches on the same fixture. Fill every key as the existing test does with setUserId, setTelephone, setAccessToken and setExpiresIn, plus the WeChat ids, login name, bind-jump telephone and a login type. After clearUserInfo(), assert that the identity getters return their old values and the session getters are blank. After clearUserInfo(true), assert that all five identity getters return "", the session getters are blank, the login type is unchanged, and isUpdate(false) is true. Since the instance is a lazily built singleton, the test should reset or refill the store between cases so the first case does not leak into the second.

@@ -3,7 +3,9 @@
  * access token, expiry, an update flag, WeChat openid and unionid, login type, login name and a
  * bind-jump telephone. Each setter writes one key via setValue, and its getter reads that key via
  * getValue, passing the caller's argument as the second parameter. One shared instance is created
- * lazily on first use, and clearUserInfo resets the login-related subset.
+ * lazily on first use. clearUserInfo() resets the login-related subset; clearUserInfo(true) also
+ * blanks the account identity (user id, WeChat openid and unionid, login name and bind-jump
+ * telephone) for a full sign-out or an account switch. Login type is never reset.
  */
 package com.zalmeren.eClass.sp;
 
@@ -46,6 +48,9 @@
         return instance;
     }
 
+    /**
+     * Part of the account identity: kept by clearUserInfo(), blanked by clearUserInfo(true).
+     */
     public void setUserId(String userId) {
         setValue(KEY_USER_ID, userId);
     }
@@ -89,6 +94,10 @@
         return getValue(KEY_UPDATE, b);
     }
 
+    /**
+     * The WeChat openid and unionid belong to the account rather than the session:
+     * clearUserInfo() keeps both, clearUserInfo(true) blanks both.
+     */
     public void setWxOpenid(String wxOpenid){
         setValue(KEY_WX_OPENID,wxOpenid);
     }
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Login type is a plain int; no allowed values are defined in this class.
+     * Login type is a plain int; no allowed values are defined in this class. Because there is
+     * no neutral value to write, neither clearUserInfo() nor clearUserInfo(true) resets it.
      */
     public void setLoginType(int type){
         setValue(KEY_LOGIN_TYPE,type);
@@ -113,6 +123,9 @@
         return getValue(KEY_LOGIN_TYPE, defaultType);
     }
 
+    /**
+     * Part of the account identity: kept by clearUserInfo(), blanked by clearUserInfo(true).
+     */
     public void setLoginName(String name){
         setValue(KEY_LOGIN_NAME,name);
     }
@@ -120,6 +133,9 @@
         return getValue(KEY_LOGIN_NAME, defaultName);
     }
 
+    /**
+     * Part of the account identity: kept by clearUserInfo(), blanked by clearUserInfo(true).
+     */
     public void setBindJumpTel(String bindTel){
         setValue(KEY_BIND_JUMP_TEL,bindTel);
     }
@@ -130,12 +146,34 @@
      * 清空用户登录时的信息
      */
     public void clearUserInfo() {
-        // Overwrites telephone and token with empty strings and expiry with 0 instead of removing
-        // them; user id, login type, login name, WeChat ids and bind-jump telephone are left
-        // untouched.
+        clearUserInfo(false);
+    }
+
+    /**
+     * Clears the login session and, when clearAccount is true, the account identity as well.
+     * Values are overwritten with empty strings (and expiry with 0), not removed, so getters
+     * return the blank value rather than the caller's default afterwards. Login type is left
+     * as it is in both cases.
+     *
+     * @param clearAccount false to clear only the session, as clearUserInfo() does; true to also
+     *                     blank user id, WeChat openid and unionid, login name and bind-jump
+     *                     telephone, for a full sign-out or an account switch
+     */
+    public void clearUserInfo(boolean clearAccount) {
+        // Session: telephone, token and expiry are always overwritten.
         setTelephone("");
         setAccessToken("");
         setExpiresIn(0L);
+        if (clearAccount) {
+            // Account identity: only on a full sign-out; login type is kept since no neutral
+            // value is defined for it.
+            setUserId("");
+            setWxOpenid("");
+            setWxUnionid("");
+            setLoginName("");
+            setBindJumpTel("");
+        }
+        // Written last so anything reacting to the flag sees the cleared values.
         setUpdate(true);
     }
 }
